Picking a frame category currently rebinds the whole category strip. Both selectMode and unselectMode invalidate the entire list, although usually only two rows look different afterwards. Every visible row gets its category set again and its colors and background looked up again, and row views may even be recreated, all on each tap. Make a selection change cheap: only rows whose highlight actually changes should be restyled, and all other rows should be left alone. The highlighted row, the colors and backgrounds, and the public methods must stay as they are, in both row layouts.

selectMode and unselectMode both store a position in selectedItemPositions and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. The list of categories is untouched by a selection, so the signal is far broader than the event. Several fragments call selectMode with the chosen position, so this is the path behind an ordinary category change and probably runs on every tap.

The cost goes beyond binding. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled view pool, which keeps five holders per view type by default. If more than five rows are visible, the surplus holders are dropped and their layouts have to be inflated again. The rows that do come back from the pool each go through a full bind.

In a full bind, the holder looks up the text color and assigns binding.frameHeader again, even though the category is the same object as before. FrameViewHolder does more: it also fetches a drawable for the background. For an unselected row it asks AppUtils.isNightMode twice, once for the text and once for the background. The second question has no effect, because both background branches return rounded_border_white.

Take five visible categories in FrameViewHolder with position 0 selected, and call selectMode(3). Under the present lines, all five rows set their text color, fetch a background and reassign the category, and the four unselected rows call isNightMode eight times in total. Only rows 0 and 3 end up looking different. Rows 1, 2 and 4 do all that work to arrive at the look they already have.

The obvious remedy is to remember the previous position and call notifyItemChanged for the old and the new one. I do not trust that here, for two reasons. The first is that the map is static and two adapters with the same fragmentId share an entry. If another adapter moves the selection from 0 to 3, and this one then receives selectMode(5), the stored previous position is 3, while row 0 is what this adapter still shows as highlighted. Row 0 would keep its highlight next to row 5.

The second reason is that this is a ListAdapter. When a new list inserts a category in front, the existing rows move without being bound again, so a highlighted row can sit at position 1 while the map says 0. A later selectMode(2) would then refresh rows 0 and 2 and leave row 1 highlighted. Today the full invalidation repairs both situations, and I want to keep that property.

So I keep the range wide and make the work per row small. Both methods notify the range from 0 to itemCount, but with a payload that says only the highlight is in question. Each holder remembers whether it currently shows the highlight, compares that with the position it is given, and restyles itself only on a difference. The decision rests on what the row really displays, so a shared map entry or a shifted row cannot mislead it.

With the same example, selectMode(3) now delivers the payload to the five rows. Row 0 sees that it is highlighted and should not be, and row 3 sees the reverse, so these two restyle. Rows 1, 2 and 4 compare two booleans and stop. isNightMode runs once, for row 0, and binding.frameHeader is not assigned at all. Calling unselectMode afterwards again touches only rows 3 and 0.

A payload also suits the way RecyclerView animates changes. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. That avoids a flicker that a plain notifyItemRangeChanged could introduce, and it means the remembered state stays with the view it describes. Rows outside the attached set do not need special treatment, because they arrive later through a full bind that reads the current position.

The override of onBindViewHolder that receives payloads has to be careful about when it takes the short route. RecyclerView passes an empty list when it wants a full bind, and the diff callback could in principle attach payloads of its own, which still has to be checked. I therefore take the short route only if the list is non-empty and every entry is the selection payload. Anything else goes to the base implementation, which calls the two-argument onBindViewHolder. If a content update and a selection change land in the same layout pass, the row is bound in full.

The full bind continues to apply the style without any comparison. A recycled holder may have carried another category, and the full bind is the point where everything about the row should be set afresh. It also records the state that the later comparison relies on, so the starting value of false is never compared before a bind has run. The one difference I accept is that an unchanged row no longer picks up new colors from a selection change if night mode flips in place. A night mode switch normally recreates the activity, and with it the holders, so this is probably theoretical.

There are edge cases in the position itself. A position past the end matches no row, so the old highlight is dropped and none takes its place, exactly as the comment in selectMode says. With an empty list the range has zero items, RecyclerView ignores it, and rows that arrive later read the stored position when they bind. I do not return early when the position equals the stored one, because with a shared entry the rows of this adapter may still be out of date.

While I restructure the styling in FrameViewHolder, I fold the two identical background branches into one. The outcome is the same drawable in day and night mode, and one isNightMode call per unselected row disappears from the full bind as well, which helps scrolling a little. The bind signatures stay as they are. The header comment that says both methods redraw every row becomes false, so it has to be corrected too.

A test should place the adapter in a laid-out RecyclerView with five items, call selectMode(3), and check that only row 3 has the highlighted text color while the holder at each position is the same instance as before. It should do this for both values of isEditorFramesFragment. Two further cases are worth pinning down: two adapters with one fragmentId, where the second moves the selection before the first does, and a list with an item inserted in front before selectMode is called. In both, exactly one row of the adapter under test must be highlighted at the end.

@@ -3,7 +3,8 @@
  * layouts chosen by isEditorFramesFragment. The selected position is stored in a companion map
  * keyed by fragmentId, so each screen id keeps its own selection even when the adapter is rebuilt.
  * onBindViewHolder reads that position and hands it to the holder's bind, which restyles the row.
- * selectMode and unselectMode write the map and then redraw every row. A tap goes from the holder
+ * selectMode and unselectMode write the map and then ask the rows to recheck their highlight; only
+ * rows whose highlight changed are restyled. A tap goes from the holder
  * straight to FrameCategoryCallbackNew with the adapter position and the bound category; the
  * adapter never changes the selection on its own.
  */
@@ -37,6 +38,12 @@
          * the same fragmentId share one selection.
          */
         private val selectedItemPositions = mutableMapOf<String, Int>()
+
+        /**
+         * Change payload for a moved selection: the category of the row is unchanged, only its
+         * highlight may differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -65,6 +72,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern the category
+        // itself, so only a pure selection change takes the short route.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selectedPosition = this.selectedPosition
+        if (isEditorFramesFragment) {
+            (holder as FrameViewHolderBottom).updateHighlight(position, selectedPosition)
+        } else {
+            (holder as FrameViewHolder).updateHighlight(position, selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -92,17 +117,22 @@
         // No range check is made. For example, selectMode(2) on five items highlights the third
         // row, while a position past the end highlights none.
         selectedItemPositions[fragmentId] = position
-        // A full redraw is used because both the old and the new highlighted rows must rebind, and
-        // the list items themselves have not changed.
-        notifyDataSetChanged()
+        refreshHighlights()
     }
 
     /** Resets the selection to the first item */
     fun unselectMode() {
         // Resets to the first row rather than clearing, so row 0 shows as highlighted afterwards.
         selectedItemPositions[fragmentId] = 0
-        notifyDataSetChanged()
-
+        refreshHighlights()
+    }
+
+    /** Lets each row compare its highlight with the stored selection */
+    private fun refreshHighlights() {
+        // The whole range is notified, not just the old and new positions: an adapter sharing the
+        // fragmentId may have moved the selection, and list updates may have shifted rows without
+        // rebinding them. Rows that already look right do no work.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class FrameViewHolderBottom(
@@ -123,19 +153,27 @@
             }
         }
 
-        private fun highlightItemAt(
-            binding: ItemRecyclerFrameBottomBinding, position: Int, selectedItemPosition: Int
-        ) {
+        // Whether the row currently shows the highlight; set by every full bind.
+        private var highlighted = false
+
+        private fun applyHighlight(selected: Boolean) {
+            highlighted = selected
             // Only the text color changes in this layout: colorHighlightBlueDark for the selected
             // row and bgText for the others.
             binding.frameHeadTxt.setTextColor(
-                if (selectedItemPosition == position) ContextCompat.getColor(context, R.color.colorHighlightBlueDark)
+                if (selected) ContextCompat.getColor(context, R.color.colorHighlightBlueDark)
                 else ContextCompat.getColor(context, R.color.bgText)
             )
         }
 
+        /** Restyles the row only if its highlight differs from the selection */
+        fun updateHighlight(position: Int, selectedPosition: Int) {
+            val selected = selectedPosition == position
+            if (selected != highlighted) applyHighlight(selected)
+        }
+
         fun bind(item: ModelFrameHomeCategories, position: Int, selectedPosition: Int) {
-            highlightItemAt(binding, position, selectedPosition)
+            applyHighlight(selectedPosition == position)
             binding.frameHeader = item
         }
 
@@ -159,13 +197,16 @@
             }
 
         }
-        private fun highlightItemAt(
-            binding: ItemRecyclerFrameBinding, position: Int, selectedItemPosition: Int
-        ) {
+
+        // Whether the row currently shows the highlight; set by every full bind.
+        private var highlighted = false
+
+        private fun applyHighlight(selected: Boolean) {
+            highlighted = selected
             // The selected row gets white text; other rows get black in night mode and
             // appIconsColorDark otherwise.
             binding.frameHeadTxt.setTextColor(
-                if (selectedItemPosition == position) ContextCompat.getColor(context, R.color.white)
+                if (selected) ContextCompat.getColor(context, R.color.white)
                 else if (AppUtils.isNightMode(context)) ContextCompat.getColor(
                     context, R.color.black
                 )
@@ -173,22 +214,25 @@
             )
             // The selected row gets the filled dark blue shape; unselected rows use
             // rounded_border_white in both night and day mode.
-            binding.frameHeadTxt.background = if (selectedItemPosition == position) ContextCompat.getDrawable(
-                context, R.drawable.rounded_filled_dark_blue
-            )
-            else if (AppUtils.isNightMode(context)) ContextCompat.getDrawable(
-                context, R.drawable.rounded_border_white
-            )
-            else ContextCompat.getDrawable(
-                context, R.drawable.rounded_border_white
-            )
-        }
+            binding.frameHeadTxt.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.rounded_filled_dark_blue
+                else R.drawable.rounded_border_white
+            )
+        }
+
+        /** Restyles the row only if its highlight differs from the selection */
+        fun updateHighlight(position: Int, selectedPosition: Int) {
+            val selected = selectedPosition == position
+            if (selected != highlighted) applyHighlight(selected)
+        }
+
         fun bind(
             item: ModelFrameHomeCategories,
             position: Int,
             selectedPosition: Int
         ) {
-            highlightItemAt(binding, position, selectedPosition)
+            applyHighlight(selectedPosition == position)
             // The item is stored in the binding, where the click listener reads it back as
             // frameHeader.
             binding.frameHeader = item
